When a directory is deleted or renamed, its log entries can only be brought up to date in two independent steps: one for the directory's own entry and one for everything below it. If the work stops between the steps, the history describes a half-deleted or half-renamed directory. For renames, the caller must also work out a character position for the second step. Please let callers delete or rename the log entries of a directory and its whole contents as a single all-or-nothing operation, given only plain paths. The existing operations must keep working as they do today.

The log rows store the full path, so a directory operation touches two kinds of row: the row whose `file_path` is the directory itself, and the rows whose `file_path` starts with the directory plus a slash. The DAO treats these separately. `removeLogs` matches one exact path and `removeLogsLike` matches only what lies below it. Renames are split in the same way between `renameLogFile` and `renameLogPathSync`.

Each of these queries carries `@Transaction`, but that annotation covers only its own statement. A caller who needs both halves gets two transactions with a gap between them. If the process dies or the coroutine is cancelled in that gap, `metafs_logs` keeps the first half only. A `Flow` over the table can also emit the intermediate state. The repository calls the two delete functions and `renameLogPathSync` directly, so pairing the halves is currently the caller's responsibility.

The rename has a second awkwardness, which is `pathSize`. It has to be the 1-based position where the kept tail starts, and nothing in the `UPDATE` checks that it agrees with `pathMatch`. The existing caller derives it from `path.length`. Kotlin's `length` counts UTF-16 units, whereas SQLite's `SUBSTR` and `LENGTH` count characters, meaning code points. The two agree for most names but differ once a name contains an emoji or another character outside the basic plane.

I want two functions in the DAO, `removeLogTree` and `renameLogTree`, that take plain paths and run both halves inside one transaction. They can be open functions with bodies that call the existing queries, because Room wraps such a function when it is annotated with `@Transaction`. The inner transactions then join the outer one. A single SQL statement with an `OR` would do for the delete, but the rename would need a `CASE` for `file_name` and would repeat the matching rules in a second place. Changing `removeLogs` itself to cover the contents would alter what current callers get, so the four queries stay as they are.

`removeLogTree` can be a blocking function, like the two it calls. `renameLogTree` has to be `suspend`, because `renameLogPathSync` is. It builds `pathMatch` as the old path plus a slash and computes the tail position with `codePointCount`, so that Kotlin and SQLite count the same thing.

Take rows `/docs`, `/docs/a.txt` and `/docs2/b.txt`, with `/docs` renamed to `/papers`. At present, `renameLogFile` alone gives `/papers` and leaves `/docs/a.txt` behind until the second call is made with `/papers/`, 7 and `/docs/`. With `renameLogTree`, one call turns the first two rows into `/papers` and `/papers/a.txt`. The row `/docs2/b.txt` stays, because its first six characters are `/docs2` and not `/docs/`. For a directory whose name is a single emoji, `pathMatch` has three code points but a `length` of 4. The tail therefore starts at 4, while a position taken from `length` would be 5 and would cut the first letter off every entry below.

Paths are expected without a trailing slash. With one, the prefix would end in two slashes and match nothing below the directory, so the KDoc should say so. A plain file also works, since the second statement simply finds no rows. Entries below a renamed directory keep their `file_name`, because only their parent path changes. Moving a directory into itself would rename its own row twice, but a file system refuses that move, so I leave it alone.

The comments on `removeLogs` and `renameLogFile` send readers to the other half, so they should mention the combined functions too, as should the file header. Tests should pin down the `/docs` example for both functions, including the untouched `/docs2` row and a row with the same path but the other `local` value. A rename with an emoji in the directory name should check that the tail survives whole. One more test should make the second step fail and confirm that the first is rolled back.

@@ -4,6 +4,8 @@
  * read through downloads_view, which joins the two tables. Status, size, renames and pruning touch
  * metafs_logs only. startDownload has to come first, because updateDownload is keyed by the log id
  * it returns. Methods returning Flow re-emit whenever Room sees the queried tables change.
+ * removeLogTree and renameLogTree apply a change to a directory's own log rows and to the rows of
+ * everything below it in one transaction.
  */
 package com.torbelix.android.metafs.repo.dao
 
@@ -116,7 +118,8 @@
     abstract fun countLogs(@MetaFsLiterals.MetaFsLogOpType ofType: Int, ofStatus: IntArray?, local: Boolean): Int
 
     /**
-     * Matches one exact path only; entries below a directory need removeLogsLike.
+     * Matches one exact path only; entries below a directory need removeLogsLike, or removeLogTree
+     * to remove both together.
      */
     @Query("DELETE FROM metafs_logs WHERE local = :local AND file_path = :filePath")
     @Transaction
@@ -131,8 +134,19 @@
     abstract fun removeLogsLike(local: Boolean, filePath: String)
 
     /**
+     * Removes the rows of dirPath itself and of everything below it; either all of them go or none.
+     * dirPath has no trailing '/'. Example: "/a/b" removes "/a/b" and "/a/b/c.txt" but keeps
+     * "/a/bc".
+     */
+    @Transaction
+    open fun removeLogTree(local: Boolean, dirPath: String) {
+        removeLogs(local, dirPath)
+        removeLogsLike(local, dirPath)
+    }
+
+    /**
      * Only rows whose path equals path exactly are renamed; entries under a renamed directory need
-     * renameLogPathSync.
+     * renameLogPathSync, or renameLogTree to rename both together.
      */
     @Query("UPDATE metafs_logs SET file_name = :newName, file_path = :newPath WHERE local = :local AND file_path = :path")
     @Transaction
@@ -148,6 +162,22 @@
     abstract suspend fun renameLogPathSync(newPath: String?, pathSize: Int, pathMatch: String?, local: Boolean)
 
     /**
+     * Renames the rows of path itself and moves everything below it to newPath; either all rows
+     * change or none. Neither path has a trailing '/', and newName is the last segment of newPath.
+     * Example: path "/old", newName "new" and newPath "/new" turn "/old" into "/new" and
+     * "/old/x.txt" into "/new/x.txt", but keep "/older".
+     */
+    @Transaction
+    open suspend fun renameLogTree(local: Boolean, path: String, newName: String, newPath: String) {
+        renameLogFile(local, path, newName, newPath)
+        val pathMatch = "$path/"
+        // SQLite's SUBSTR counts code points, while String.length counts UTF-16 units. The two
+        // differ for names with characters such as emoji.
+        val tailStart = pathMatch.codePointCount(0, pathMatch.length) + 1
+        renameLogPathSync("$newPath/", tailStart, pathMatch, local)
+    }
+
+    /**
      * Keeps the newest limit rows of this type and storage, whatever their status. Returns how
      * many rows were deleted.
      */
